Every value in the policy manager properties file has to be written out in full. Several keys hold addresses on the same server, so moving it means correcting the same text many times, and a path cannot follow the user's home directory.

Let a value refer to another key of the file, or failing that to a system property, as `${name}`, for every setting including the queue lists and store URIs. `$${` must give a literal `${`. A reference to something unset, or a circular one, must fail with a message naming the key. Values without `${` keep their present results.

The configuration class reads a properties file and hands each value out almost untouched. In getString the raw text comes from getProperties().getProperty(key), a null or blank value leads to the default or to a NoSuchElementException, and anything else is returned trimmed. Nothing in between looks at the content, so a value that wants to build on another value has no means of saying so.

That matters because the settings are related. The program appends paths to the shared URI, the secure shared URI, the REST repository URI, the service catalog URI and the document data URI, and in most installations these probably begin with the same server address. When that address changes, each key has to be corrected by hand, and one that is overlooked sends only part of the program to the old place, which is awkward to diagnose.

The natural form is `${name}`, which people who write Java build files and configuration already know. I look the name up in the properties file first and among the system properties second. The file comes first because the main use is one key building on another, and a stray system property on some machine should not silently replace a value that the file states. System properties still cover things the file cannot know, such as user.home.

I consider expanding everything once in load, when the file is read, and decide against it. One broken reference would then make every getter fail, even for a tool that never needs the broken key. It would also freeze system property values at load time, whereas the class comment already promises to notice when the system property naming the file changes. Expanding when a value is asked for keeps an error with the key that causes it.

Three places bypass getString today and read the properties directly: getQueueNames, getQueuePriorities and getStoreURI. If I only change getString, references work for most keys and stay literal in these. Passing an empty default to getString gives them exactly what they compute now: an absent or blank key becomes an empty string, and other values arrive trimmed. The two queue getters then go on to their existing length check and split.

In getStoreURI the empty string takes over the role of the null-or-blank test, so the branch that falls back to a subdirectory of the local directory is chosen in the same cases as before. The other branch no longer needs its own trim, since getString has already done it. The trailing slash rule after the branches is untouched and applies to an expanded URI as to any other.

Take store.policies.uri set to `${user.home}/policies/` with user.home being /home/build. Under the present lines the text goes unchanged into resolve, and java.net.URI rejects the brace with an IllegalArgumentException. Under the new lines the value becomes /home/build/policies/ before it is resolved, and against a base directory on the file system the result is file:/home/build/policies/, which already ends with a slash.

Now take jms.queue.names set to `${jms.queue.default}High, jms/pmBatch`, with jms.queue.default set to jms/pmValidation. Today the first name comes back as the literal text with the braces, which is no useful queue name. Afterwards the array holds jms/pmValidationHigh and jms/pmBatch. Because the split happens after expansion, a reference to a value that itself contains commas contributes several entries, which suits a list.

A reference that leads nowhere needs a decision. Dropping it silently would give a truncated URI that fails much later, and falling back to the getter's default would hide that the key is set but wrong. So it throws NoSuchElementException, the type this class already uses for missing settings, and the message names both the key and the missing name. The same holds for a name whose value is blank, since the class treats blank as not set.

One consequence is worth stating in the class comment: the default of a getter is not applied to a reference. Defaults are handed in by the individual getters, so the lookup by name cannot know them. In the queue example, leaving jms.queue.default out of the file makes the reference fail rather than pick up a built-in name. Repeating the defaults in a table just for this would create a second source of truth.

References may nest, so one key can lead through another back to itself, and without a guard that ends in a stack overflow. I carry the set of keys being expanded and throw an IllegalStateException when one comes up again, listing the chain. A LinkedHashSet keeps the order in which the keys are met, which makes the message readable. Each key leaves the set once it is done, so using the same key twice in one value is fine. System property values are inserted as they are and never expanded, so they cannot join a loop.

Compatibility hinges on the characters `${`. A value without them returns at once, unchanged. One that contains a complete reference form today comes back literally and will now be expanded, so there has to be a way to keep the old text: `$${` yields `${`. An opening without a closing brace cannot be a reference and stays as written. An empty name needs care, because System.getProperty rejects an empty key with its own IllegalArgumentException; I skip that call so it reports as not set.

Two smaller points follow from expanding on each call. The whole expansion of one value must use a single Properties object, because the named file may change between two lookups, so getString fetches it once and passes it on. Inserted text is also not URI-encoded. A home directory containing backslashes or spaces works in a path setting but not in a store URI, and the comment should say that rather than leave it to be discovered. EJBUtils reads its queue priorities into a static field, so a bad reference there surfaces when that class initialises.

A test should point the system property at a small file and check a reference to another key, a nested one, and one to a system property, with the file winning when both define the name. It should cover the queue names, the queue priorities and a store URI as well, since those are the paths that change course. The escape, the unclosed opening, the missing name, the empty name and a loop of two keys each deserve a case, and so does an absent queue list still giving an empty array.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,22 @@
  * was read from the file system, otherwise against the current working directory
  * (system property <code>user.dir</code>). A key that is absent or empty makes its
  * getter throw {@link NoSuchElementException}, unless the getter documents a default.</p>
+ *
+ * <p>A value may refer to other values as <code>${name}</code>, e.g.
+ * <code>service.catalog.uri=${shared.uri}catalog/</code>. The name is a key of the file or,
+ * when the file does not set it, a system property such as <code>user.home</code>:</p>
+ * <ul>
+ * <li>The value of a key may contain references itself; the value of a system property is
+ * inserted as it is.</li>
+ * <li>The text is inserted without any URI encoding.</li>
+ * <li>The defaults that the getters document do not apply to references: a name that is
+ * neither set in the file nor a system property makes the getter throw
+ * {@link NoSuchElementException}, even when the getter has a default.</li>
+ * <li>Keys that refer to each other in a circle make the getter throw
+ * {@link IllegalStateException}.</li>
+ * <li><code>$${</code> stands for a literal <code>${</code>, and a <code>${</code> without a
+ * closing brace is left as it is.</li>
+ * </ul>
  */
 public final class Configuration {
 
@@ -57,6 +75,12 @@
 
     private static final String DEFAULT_LOCAL_DIRECTORY = "local";
 
+    /** Start of a reference to another value. */
+    private static final String REFERENCE_START = "${";
+
+    /** End of a reference to another value. */
+    private static final String REFERENCE_END = "}";
+
     /** Loaded properties, null before the first use. */
     private static Properties properties;
 
@@ -301,7 +325,7 @@
      * @return the names, in the order of {@link #getQueuePriorities()}
      */
     public static String[] getQueueNames() {
-        String value = getProperties().getProperty(JMS_QUEUE_NAMES, "").trim();
+        String value = getString(JMS_QUEUE_NAMES, "");
         return value.length() == 0 ? new String[0] : value.split("\\s*,\\s*");
     }
 
@@ -313,7 +337,7 @@
      * @throws NumberFormatException when a value is not an integer
      */
     public static Integer[] getQueuePriorities() {
-        String value = getProperties().getProperty(JMS_QUEUE_PRIORITIES, "").trim();
+        String value = getString(JMS_QUEUE_PRIORITIES, "");
         String[] values = value.length() == 0 ? new String[0] : value.split("\\s*,\\s*");
         Integer[] priorities = new Integer[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -333,23 +357,86 @@
     }
 
     private static String getStoreURI(String key, String defaultSubdirectory) {
-        String value = getProperties().getProperty(key);
+        String value = getString(key, "");
         String uri;
-        if (value == null || value.trim().length() == 0) {
+        if (value.length() == 0) {
             uri = new File(getPolicyManagerLocalDirectory(), defaultSubdirectory).toURI().toString();
         } else {
-            uri = getBaseDirectory().toURI().resolve(value.trim()).toString();
+            uri = getBaseDirectory().toURI().resolve(value).toString();
         }
         return uri.endsWith("/") ? uri : uri + "/";
     }
 
     private static String getString(String key, String defaultValue) {
-        String value = getProperties().getProperty(key);
+        // one object for the whole expansion, the file may be switched in the meantime
+        Properties props = getProperties();
+        String value = props.getProperty(key);
         if (value == null || value.trim().length() == 0) {
             if (defaultValue == null) {
                 throw new NoSuchElementException("Configuration key '" + key + "' is not set");
             }
             return defaultValue;
+        }
+        return expand(props, key, value.trim(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * Replaces the references in a value.
+     *
+     * @param props the loaded properties
+     * @param key the key that the value belongs to
+     * @param value the value as written in the file
+     * @param openKeys the keys whose values are being expanded, outermost first
+     * @return the value without references
+     * @throws NoSuchElementException when a referenced name is not set
+     * @throws IllegalStateException when the references form a circle
+     */
+    private static String expand(Properties props, String key, String value, Set<String> openKeys) {
+        int start = value.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return value;
+        }
+        if (!openKeys.add(key)) {
+            throw new IllegalStateException("Circular reference to configuration key '" + key + "' in " + openKeys);
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (start >= 0) {
+            if (start > position && value.charAt(start - 1) == '$') {
+                // "$${": keep the first dollar sign, drop the second
+                result.append(value, position, start).append('{');
+                position = start + REFERENCE_START.length();
+            } else {
+                int end = value.indexOf(REFERENCE_END, start);
+                if (end < 0) {
+                    break;
+                }
+                String name = value.substring(start + REFERENCE_START.length(), end);
+                result.append(value, position, start);
+                result.append(getReferencedValue(props, key, name, openKeys));
+                position = end + REFERENCE_END.length();
+            }
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        result.append(value, position, value.length());
+        openKeys.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text that replaces a reference: the value of the key in the file,
+     * otherwise the value of the system property.
+     */
+    private static String getReferencedValue(Properties props, String key, String name, Set<String> openKeys) {
+        String value = props.getProperty(name);
+        if (value != null && value.trim().length() > 0) {
+            return expand(props, name, value.trim(), openKeys);
+        }
+        // System.getProperty does not accept an empty name
+        value = name.length() == 0 ? null : System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new NoSuchElementException("Configuration key '" + key + "' refers to '" + name
+                    + "', which is not set");
         }
         return value.trim();
     }
